Configuring a filter takes one call per log property. Turning several properties on or off means repeating the call for each one, as the logger tests do five times in a row. Returning every property to a single state means naming each one by hand. Callers should be able to set a group of properties, or all of them, to on or off in one call, with the same result as individual calls.

Today `LogFilter` has only one way to change a setting: `setFilterOption`, which handles a single `LogEntryItemType`. `init` fills the table by looping over `LogEntryItemType.values()` and putting the default for every type, but that loop is private. Once a filter exists, a caller who wants to turn everything off again, or who wants exactly a handful of columns, must write one call per property. The logger tests show this: a filter is built with `false`, and then five consecutive `setFilterOption(..., true)` calls switch on Method, CodeLine, IdentifyingName, ValueObject and Comment. There is no bulk operation, so this kind of setup is verbose and easy to get slightly wrong.

I want two public methods. `setFilterOptions(boolean isOn, LogEntryItemType... logEntryItemTypes)` applies one value to the listed types. `setAllFilterOptions(boolean isOn)` applies one value to every type. I put the boolean first because a varargs parameter has to come last, and the call then reads naturally, for example `setFilterOptions(true, LogEntryItemType.Method, LogEntryItemType.CodeLine)`. The varargs method calls `setFilterOption` for each element, so the remove/put behaviour stays in one place. `setAllFilterOptions` passes `LogEntryItemType.values()` to the varargs method.

With `setAllFilterOptions` in place, the loop in `init` does the same work. After creating the `Hashtable`, `init` can call `setAllFilterOptions(defaultSetting)`, and the comment that every item type starts with the same setting stays true. The invariant that every item type has a key after construction still holds, because `values()` covers every constant. This calls a public, overridable method from the constructor. The class has no subclasses that I know of, and the old loop already ran inside the constructor, so I accept that rather than keep two copies of the same loop.

Edge cases. Calling `setFilterOptions(true)` with no types does nothing. Naming the same type twice leaves it set once, since the table is keyed by type. A null element fails the same way a direct `setFilterOption(null, ...)` call does today, because `Hashtable.remove` rejects null keys. I leave that behaviour as it is. Nothing in `getFilterOption`, `getNumberOfActiveOutputs`, or their callers in the printer changes, so existing filters print exactly as before.

Example: after `new LogFilter(false)`, the present code needs two separate calls to enable Method and CodeLine before `getNumberOfActiveOutputs()` returns 2. With the new method, `setFilterOptions(true, LogEntryItemType.Method, LogEntryItemType.CodeLine)` gives the same 2. A following `setAllFilterOptions(false)` brings it back to 0, and `getFilterOption(LogEntryItemType.Method)` returns false. A test should check three things. First, bulk enabling matches the individual calls, including the five-property setup the logger test uses. Second, the all-off and all-on states give counts of 0 and `LogEntryItemType.values().length`. Third, both constructors still give every type the expected default.

@@ -45,6 +45,27 @@
 	}
 	
 	/**
+	 * Set filter value for several log properties at once.
+	 * 
+	 * @param isOn True for "on", false for "off"
+	 * @param logEntryItemTypes The log property types to set
+	 */
+	public void setFilterOptions(boolean isOn, LogEntryItemType... logEntryItemTypes) {
+		for (int x = 0; x < logEntryItemTypes.length; x++) {
+			setFilterOption(logEntryItemTypes[x], isOn);
+		}
+	}
+	
+	/**
+	 * Set filter value for every log property.
+	 * 
+	 * @param isOn True for "on", false for "off"
+	 */
+	public void setAllFilterOptions(boolean isOn) {
+		setFilterOptions(isOn, LogEntryItemType.values());
+	}
+	
+	/**
 	 * Get filter value for a given log property.
 	 * 
 	 * @param logEntryItemType The log property type
@@ -80,8 +101,6 @@
 	private void init(boolean defaultSetting) {
 		filterSettings = new Hashtable<LogEntryItemType,Boolean>();
 		// Every item type starts with the same setting.
-		for (int x = 0; x < LogEntryItemType.values().length; x++) {
-			filterSettings.put(LogEntryItemType.values()[x], defaultSetting);
-		}
+		setAllFilterOptions(defaultSetting);
 	}
 }
